`HiltViewModelFactory.create` can return a view model that is not an instance of the class the caller asked for. The mismatch goes unnoticed there and surfaces, if at all, as a `ClassCastException` in the calling code, far from its cause. This affects models from a provider, models from a creation callback, and the retained component's model.

`create` should return an instance of `modelClass` or fail itself with an `IllegalStateException` that names both classes. Providers or callbacks that yield null or something other than a `ViewModel` should fail the same way. Matching requests, including ones for a superclass, must keep working.

The contract of `ViewModelProvider.Factory.create` is that the returned object is an instance of `modelClass`. The present code does not enforce this. Both branches finish with a cast to `T`, and `T` is erased, so at run time that cast can confirm at most that the object is a `ViewModel`. The KDoc on `create` admits as much when it says that a wrong model class is caught only where the caller uses the result.

In the branch for id 0, the model comes from one of two sources. Without an assisted factory it is `viewModelProvider.get() as ViewModel`, and with one it is the result of `creationCallback.invoke(assistedFactoryCreationCallback) as ViewModel`. Both casts accept every subclass of `ViewModel`, whichever one was requested. The object then receives its closeable through `addCloseable` and leaves as `viewModel as T`, so none of these steps compares it with `modelClass`.

The other branch has the same gap in a simpler form. It constructs a `ComponentViewModel` regardless of `modelClass`, as its own comment states. Here the outcome is known before any work starts, because the type of the result never varies. A request for an unrelated class can therefore be refused at the top of the branch, before the adapter is built.

The late failure matters because it points at the wrong code. The `ClassCastException` appears where the caller treats the result as the concrete class, and it says nothing about which provider or callback was responsible. If the caller only holds the result as a plain `ViewModel`, there may be no exception at all. `ViewModelProvider` also puts whatever `create` returns into the store, so the wrong object can stay there until the owner is cleared.

Take a request with id 0 for a class `sample.ProfileModel` that has an assisted factory, where the callback returns a `sample.BasketModel`, also a `ViewModel`. Today the cast to `ViewModel` succeeds, the registry is attached and the `BasketModel` is returned. With the check in place, `create` throws an `IllegalStateException` reading "Expected the creation callback in CreationExtras to create an instance of sample.ProfileModel but it created sample.BasketModel."

For the second branch, take id 1 and the same `sample.ProfileModel`. Today the caller is handed a `ComponentViewModel` and fails later, on its own cast. Under the new behaviour `modelClass.isAssignableFrom(ComponentViewModel::class.java)` is false, so `create` throws at once. The message gives the full name of `ComponentViewModel` as the expected class and `sample.ProfileModel` as the requested one. No adapter is constructed for that call.

The shortest remedy would be `modelClass.cast(...)` in place of the casts to `T`. It does check the class, but its `ClassCastException` would not say whether a provider or a callback produced the object, and it lets null through. The neighbouring failures in this method are mostly `IllegalStateException`s with a full sentence, so I prefer the same form. A small private function, `requireModelClass`, takes the class, the created object and a description of its source, and both sources in the id 0 branch use it.

Using one function for both sources also settles the odd results. A provider that yields something other than a `ViewModel` causes a `ClassCastException` today, and a callback that returns null causes a `NullPointerException` from the cast. Since `isInstance` is false in both cases, each becomes an `IllegalStateException`, with "null" in place of the class name when nothing came back. That changes the exception type for these failures, so it belongs in the request. Code that catches the old types would notice, though I think such code is unlikely.

The test has to be assignability rather than equality of classes. A provider may legitimately return a subclass of the requested class, and `isInstance` accepts that. In the retained branch, a caller may ask for `ComponentViewModel` itself or for a supertype such as `ViewModel`, and `isAssignableFrom` accepts both. Comparing names or using `==` would reject requests that rightly work today.

The position of the check relative to `addCloseable` also needs a decision. I run it as the last step of the `if` expression, before the registry is attached, so a rejected model never gets a closeable. This matches the existing comment that the registry is attached only after creation succeeds. The rejected model itself is simply dropped without being cleared. I accept that, because a mismatch is a programming error that should stop the developer, not a condition to recover from.

With the check returning `T`, the local `viewModel` can be declared as `T` and returned directly, which removes one unchecked cast. `addCloseable` still resolves, because `T` is bounded by `ViewModel`. The cast on the `ComponentViewModel` stays, but the check at the top of its branch now justifies it. The KDoc, the comments beside the two sources and the comment above `ComponentViewModel` would all become false, so they have to be reworded along with the code.

Tests should pin down both directions. With id 0, a callback returning the requested class or a subclass should succeed, while one returning a different `ViewModel` or null should throw an `IllegalStateException` whose message contains the requested name and the actual name or "null". With a non-zero id, requests for `ComponentViewModel` and for `ViewModel` should return a `ComponentViewModel`, and an unrelated class should be refused. The provider path goes through the same function, but a case with a mismatched provider is worth having if the test setup can supply one, which still has to be checked.

@@ -27,8 +27,10 @@
 class HiltViewModelFactory(val id: Int, val owner: Any?, val dependency: Any?) : ViewModelProvider.Factory {
 
     /**
-     * The casts to T are unchecked. T is erased, so a wrong model class is not caught here but
-     * where the caller uses the result.
+     * Returns an instance of modelClass or throws. T is erased, so a cast to T cannot tell one
+     * view model class from another. Each branch therefore compares with modelClass itself, and a
+     * mismatch throws IllegalStateException here, not ClassCastException where the caller uses
+     * the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -152,7 +154,7 @@
                 // Exactly one source must exist. Without an assisted factory, a provider is needed
                 // and no callback is allowed. With one, a callback is needed and no provider is
                 // allowed. Every other combination throws.
-                val viewModel: ViewModel = if (assistedFactoryCreationCallback == null) {
+                val viewModel: T = if (assistedFactoryCreationCallback == null) {
                     if (creationCallback != null) {
                         // This should only happen when the user passes a non-assisted CreationCallback
                         // instead of a @AssistedFactory CreationCallback for an assisted ViewModel.
@@ -170,9 +172,13 @@
                         )
                     }
 
-                    // This throws ClassCastException if the provider yields something that is not
-                    // a ViewModel.
-                    viewModelProvider.get() as ViewModel
+                    // The provider is found by class name only, so its type says nothing about
+                    // what it yields.
+                    requireModelClass(
+                        modelClass,
+                        viewModelProvider.get(),
+                        "the provider in the multi-binding of @HiltViewModelMap"
+                    )
 
                 } else {
                     // A class found in both maps raises AssertionError, not IllegalStateException,
@@ -191,18 +197,33 @@
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                     }
-                    // The callback receives the assisted factory and must return a ViewModel, or
-                    // the cast throws.
-                    creationCallback.invoke(assistedFactoryCreationCallback) as ViewModel
+                    // The callback receives the assisted factory. Its declared result is Any?, so
+                    // it may return any object or null.
+                    requireModelClass(
+                        modelClass,
+                        creationCallback.invoke(assistedFactoryCreationCallback),
+                        "the creation callback in CreationExtras"
+                    )
                 }
                 // The registry is attached only after creation succeeds. If any check above
                 // throws, it is never registered for closing.
                 viewModel.addCloseable(
                     MainThreadCloseable(addressStore)
                 )
-                viewModel as T
+                viewModel
             }
             else -> {
+                // This branch can only build a ComponentViewModel, so a request for an unrelated
+                // class is refused before anything is created. A supertype is accepted.
+                if (!modelClass.isAssignableFrom(ComponentViewModel::class.java)) {
+                    throw IllegalStateException(
+                        "Expected the retained component's view model to be requested as "
+                                + ComponentViewModel::class.java.name
+                                + " but it was requested as "
+                                + modelClass.name
+                                + "."
+                    )
+                }
                 // The adapter is built from this call's extras. The same instance goes into the
                 // builder below and into the ComponentViewModel.
                 val clickableSpans = ClickableViewSearchAdapter(extras)
@@ -223,8 +244,8 @@
                 // singleton.
                 val retainedComponent = ViewModelFactory(singletonComponentImpl)
 
-                // A ComponentViewModel is returned whatever modelClass asked for. The unchecked
-                // cast lets a mismatch surface only at the caller.
+                // The check at the top of this branch makes the cast safe: modelClass is
+                // ComponentViewModel or one of its supertypes.
                 ComponentViewModel(
                     retainedComponent,
                     clickableSpans
@@ -232,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Returns [created] if it is an instance of [modelClass] or of a subclass. Anything else,
+     * including null, throws IllegalStateException. [source] says what made the object and is
+     * used in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> requireModelClass(modelClass: Class<T>, created: Any?, source: String): T {
+        if (!modelClass.isInstance(created)) {
+            throw IllegalStateException(
+                "Expected "
+                        + source
+                        + " to create an instance of "
+                        + modelClass.name
+                        + " but it created "
+                        + (created?.javaClass?.name ?: "null")
+                        + "."
+            )
+        }
+        return created as T
+    }
 }
